On the chat image cleanup screen, one tap on the enabled delete button permanently removes every ticked image from storage, with no chance to back out. A stray tap after ticking a few images loses them for good. Before anything is deleted, the screen should ask for confirmation and say how many images and how much space are involved. Cancelling should leave the selection exactly as it was. The count shown must be right even after an earlier deletion on the same screen. If the screen stops while the question is open, it should close cleanly.

Today the delete button's case in onClick does only one check. If tempSize is zero or less it returns. Otherwise it calls deleteChecked directly. deleteChecked walks checkList, calls deleteFile on each path (which deletes the file if it exists), removes the entries from imageList, adds tempSize to deleteSize and sets result 210. Nothing stands between the tap and the file system. These are the user's own chat pictures, and File.delete cannot be undone, so this is the weakest spot in the flow.

What I want is a modal confirmation step between the button and deleteChecked. The activity already extends AppCompatActivity, so the appcompat AlertDialog from android.support.v7.app is available without a new dependency. I need that import and android.content.DialogInterface for the button listeners. The message should state the number of ticked images and their size. The size is formatted with Formatter.formatFileSize, exactly as imgCheckClick already does for the button label, so the dialog and the button show the same figure. The strings stay in Chinese, like every other user-facing literal in this class.

Counting images exposes a real flaw. deleteChecked never empties checkList. After a first deletion the removed entries stay in checkList, while tempSize is reset to 0. Take ticking items of 1,000 and 500 bytes and deleting them. Today checkList still holds 2 entries afterwards. If the user then ticks one 200-byte image, checkList.size() is 3 while tempSize is 200. A dialog built on checkList.size() would claim three images. So deleteChecked has to clear checkList right after imageList.removeAll(checkList). That also stops the next round from looping over files that are already gone. The clear is needed by the new message, not a side fix, and the doc comment on deleteChecked has to say the selection is cleared.

I considered two other placements for the question. One was inside deleteChecked. The other was folding the check into the tempSize test in onClick. I keep deleteChecked as the pure "do it" step and add a separate private method that builds and shows the dialog. The positive button calls deleteChecked, and onClick calls the new method where it used to call deleteChecked. That keeps the existing result handling (deleteSize, setResult(210, ...) with "delete_size") exactly as it is. The callers that start this screen, from NewWechatClean and WeChatCleanActivity, get the same extra with the same cumulative meaning. The only difference is that deletion now waits for confirmation. The positive handler still checks tempSize > 0 before deleting, which mirrors the guard in onClick and costs nothing.

Cancelling must not touch state. The negative button only dismisses. Dismissing by the back key or by tapping outside has the same effect. tempSize, checkList, the check flags and the enabled blue button all remain. In the 1,000 plus 500 example, cancelling leaves tempSize at 1,500, two entries ticked, and the button still labelled with that size, so a second tap shows the same dialog again.

I also keep a reference to the dialog in a field, for two reasons. The first is to ignore a second tap while the dialog is already showing. It is modal, so this is mostly defensive against quick double taps before it appears. The second is lifecycle. The class already overrides onStop, and that override does nothing beyond the super call. Dismissing an open dialog there avoids leaving a window attached when the user leaves the screen, for example through the download or search header buttons in a multi-window setup, or when the activity is finishing. The selection survives, so the user can simply tap delete again on return. onStop is a better fit than onDestroy here because the override already exists and a question about deleting files should not outlive the visible screen.

The class header comment says the button runs deleteChecked. That is no longer true, so I reword it to say the button first asks for confirmation and runs deleteChecked only once the user agrees. The comment above the button case in onClick also gains a note that the user confirms before anything is deleted. The rest of the header still holds: shared list, imgCheckClick bookkeeping, result code 210.

For edge cases, a lone zero-byte file still leaves tempSize at 0. The button stays disabled and the early return in onClick means no dialog appears, which matches today. If every image is deleted after confirming, dataChanged hides the grid and the delete bar as before. Because checkList is now empty, nothing stale can carry into a later round. Since imageList is the shared WeChatCleanActivity.imageList, removals still propagate to the caller's list exactly as before, just one confirmation later.

Under the new lines, ticking 1,000 and 500 bytes and tapping delete shows a dialog naming 2 images and the formatted 1,500 bytes. Nothing is deleted yet and no result is set. Confirming deletes both, sets the extra to 1,500 and leaves checkList empty. Ticking a 200-byte image afterwards produces a dialog naming 1 image, not 3. Confirming that sets the extra to 1,700, the same cumulative total the present code would return.

A test should pin down several things. Tapping the enabled button does not delete any file until the positive button is pressed. Cancelling keeps tempSize, checkList and the button label unchanged. After a confirmed deletion checkList is empty, and the next dialog reports only the newly ticked count. The "delete_size" extra is still cumulative, and result code 210 is still set only after a confirmed deletion. Stopping the activity with the dialog open dismisses it without deleting anything.

@@ -2,15 +2,18 @@
  * Shows the scanned chat images in a grid and lets the user tick and delete them. The list is the
  * same object as WeChatCleanActivity.imageList, so removals made here change that shared list too.
  * The adapter reports taps to imgCheckClick, which keeps checkList, each entry's check flag and
- * the byte total tempSize in step and restyles the delete button. The button runs deleteChecked,
- * which removes the files from disk and from the list and sets result code 210 with the cumulative
- * bytes deleted.
+ * the byte total tempSize in step and restyles the delete button. The button first asks the user
+ * to confirm, naming how many images and how many bytes are ticked, and only on confirmation runs
+ * deleteChecked, which removes the files from disk and from the list, clears the selection and
+ * sets result code 210 with the cumulative bytes deleted.
  */
 package com.le4.features.manage.wechatclean;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
@@ -60,6 +63,11 @@
      * Ticked entries, kept in step with each entry's check flag and with tempSize.
      */
     private ArrayList<WeChatDataInfo> checkList = new ArrayList<WeChatDataInfo>();
+    /**
+     * The open delete confirmation, kept so a second tap is ignored and it can be closed when the
+     * screen stops.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +157,12 @@
                 startActivity(downloadIntent);
                 break;
             // Ignored while nothing with a positive size is ticked, matching the disabled look of
-            // the button.
+            // the button. Otherwise the user confirms before anything is deleted.
             case R.id.wechat_clean_image_btn:
                 if (tempSize <= 0) {
                     return;
                 } else {
-                    deleteChecked();
+                    showDeleteConfirmDialog();
                 }
                 break;
             default:
@@ -164,8 +172,9 @@
     }
 
     /**
-     * Deletes each ticked file that exists, removes the ticked entries from the list by equals,
-     * then folds tempSize into deleteSize and resets the button. Example: deleting 300 bytes and
+     * Runs only after the user confirms in showDeleteConfirmDialog. Deletes each ticked file that
+     * exists, removes the ticked entries from the list by equals and clears the selection, then
+     * folds tempSize into deleteSize and resets the button. Example: deleting 300 bytes and
      * later 200 bytes sets the extra to 300 and then 500; setResult is called again each time, so
      * the last total is the one returned.
      */
@@ -177,6 +186,7 @@
         }
 
         imageList.removeAll(checkList);
+        checkList.clear();
         dataChanged();
         deleteSize += tempSize;
         tempSize = 0;
@@ -210,9 +220,45 @@
     }
 
 
+    /**
+     * Asks before deleting, since removed files cannot be restored. The message names how many
+     * images are ticked and their formatted total. Cancelling, by the button or by dismissing the
+     * dialog, leaves the selection, tempSize and the button as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除选中的" + checkList.size() + "张图片("
+                + Formatter.formatFileSize(this, tempSize) + ")吗？删除后无法恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (tempSize > 0) {
+                            deleteChecked();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
 
